A business object can report results upward to only one listener. The single listener slot is replaced by each new setter call, so when two parties want the same events, the second silently displaces the first. Examples are the hosting screen and a helper that watches for "UPDATA" or "WF_EXIT". Callers should be able to register and unregister additional listeners through addCallbackListener and removeCallbackListener. Every registered listener should receive each event. The existing single-listener setter must keep working exactly as it does today, and destroying the object must release all listeners.

Today the class holds exactly one outward listener, the public field mListener. It is set through setmListener. The protected method callback forwards the type string and the EventOrder to that listener when it is non-null and otherwise drops the event. Subclasses use callback for their upward signals. The form business sends "UPDATA" with a null order, and the workflow business sends "WF_EXIT" with an EventOrder naming "WorkflowFragment". Whoever last called setmListener is the only party that hears these.

That is the gap. There is no way for a second observer to hear the same events without taking the slot from the first. Any code that wants to react to "UPDATA", for example to refresh a title bar or a badge while the hosting fragment still handles the main flow, has two poor options. It can wrap the existing listener by hand, or it can overwrite it and break the host. setmListener has replace semantics, so the displacement happens silently.

I want to keep mListener and setmListener exactly as they are. They are public names, and other code almost certainly assigns the field directly or calls the setter. Turning mListener into a list or changing the setter to append would alter what existing calls mean. Instead I keep mListener as the primary slot and add a second, protected, final list of extra listeners next to it. The list is typed as List and backed by ArrayList. ArrayList is already imported, and the only new import is java.util.List. The public way in and out is addCallbackListener and removeCallbackListener. I also add clearCallbackListeners, which empties only the extra list, and hasCallbackListener, which reports whether any callback would reach anyone.

I considered routing these events through the event bus instead, since register already hands the object to EventBusUtil. That would change the delivery mechanism for every subclass. It would also depend on the bus's threading and registration rules. callback is a direct, synchronous call to defaultCallback, and subclasses probably rely on that ordering. Extending that same direct path to more listeners is the smaller and safer step.

Delivery order matters for callers that might assume the host acts first. So callback calls the primary listener first and then the extra listeners in the order they were added. I read mListener once into a local at the start of the method. The primary that gets called is then also the one used for the duplicate check, even if its own callback changes mListener in the middle.

Duplicates need a rule. If someone sets a listener with setmListener and also adds it through addCallbackListener, it should still get each event only once. In the loop I skip any extra listener that is identical to the primary captured at the start. addCallbackListener also refuses a listener that is already in the list, so repeated registration from an onResume-style path does not multiply deliveries. It refuses null as well, so the loop never has to check for it. The method returns a boolean so callers can tell whether anything changed. removeCallbackListener likewise returns whether the listener had been present, and it treats null as a no-op.

One more case is the object adding itself. JZBaseBusiness implements JZDefaultCallbackListener, and subclasses override defaultCallback. In the workflow and report subclasses that override exists. If a subclass's defaultCallback ever calls callback, registering the object with itself would recurse without end. addCallbackListener therefore rejects this, and I document that.

Listeners may well modify the list from inside their own callback. The typical case is a one-shot observer that removes itself on "WF_EXIT". Iterating the live ArrayList with a for-each loop would then throw a ConcurrentModificationException. So callback iterates over a fresh copy whenever the extra list is non-empty. Additions and removals made during the loop over the extras take effect from the next callback. When the list is empty, which is the common case, callback returns right after the primary and allocates nothing. That keeps today's hot path unchanged in cost.

onDestroy already drops the context, menu item, type and mListener to avoid leaks. The extra listeners would keep screens or helpers alive just as well, so onDestroy also clears the list. The field is final and initialised at declaration, so the clear is safe even when onDestroy runs twice, which the existing null checks on the models explicitly allow. Suppose a primary listener triggers onDestroy from inside its callback. The isEmpty check after the primary then sees the cleared list and stops. If onDestroy happens partway through the extra loop, the snapshot still finishes delivering that one event. I accept that, because the alternative is checking destruction state on every iteration. The workflow subclass overrides onDestroy and probably calls super. That still has to be checked, but if it does, it inherits the clearing without any change.

Comments need mending in three places. The header comment says callback forwards to mListener when one is set and that onDestroy drops "listener". Both become incomplete, so I extend them to mention the added listeners. The doc on callback says that without a listener set through setmListener the event is dropped. That stops being true once an added listener alone can receive it, so it now says the event is dropped only when there is no listener at all. I give setmListener a short doc making clear that it replaces only the primary slot and leaves added listeners alone.

Here is a concrete example. Take a form business with mListener set to a fragment A and no extra listeners. Today, callback("UPDATA", null) calls A.defaultCallback("UPDATA", null) once. After the change it does exactly the same, then sees the empty list and returns. Now add helper B through addCallbackListener, which returns true. Today there is no such method, and the only alternative, setmListener(B), would make the same callback reach B alone and cut A off. After the change, A receives ("UPDATA", null) and then B receives it, in that order. If A is also passed to addCallbackListener, it is added, because the duplicate check covers only the list, but A still receives each event once because the loop skips the captured primary.

A second example is removal during dispatch. With extras B and C, suppose B calls removeCallbackListener(B) while handling "WF_EXIT". The current event still reaches C, because the loop walks the snapshot, and no exception is thrown. The next callback reaches only the primary and C.

Nothing callers do today changes meaning. setmListener, the public mListener field, callback's signature and its behaviour when no extras exist are all as before. The subclasses' use of callback("UPDATA", null) and callback("WF_EXIT", ...) keeps working unchanged. Tests should pin down several things. Order is primary first, then extras in addition order. A listener present as both primary and extra is called once per event. Null, duplicates and the object itself are rejected with false. Removal returns false for unknown listeners. Removal from inside a callback neither throws nor skips the remaining listeners of that event. clearCallbackListeners keeps the primary. After onDestroy, callback reaches no one and hasCallbackListener returns false.

@@ -3,9 +3,10 @@
  * three focus models (add, cancel, check). The constructor builds those models with the
  * application context and this object as their listener argument. Subclasses supply data loading,
  * caching, adapter, menu and title through the abstract methods, and send results upward through
- * callback, which forwards to mListener when one is set. onDestroy releases the focus models and
- * drops the context, menu item, type and listener, so the object is not meant to be used
- * afterwards. Scroll, touch and listener methods are empty defaults for subclasses to override.
+ * callback, which forwards to mListener when one is set and then to every listener added through
+ * addCallbackListener. onDestroy releases the focus models and drops the context, menu item, type
+ * and all listeners, so the object is not meant to be used afterwards. Scroll, touch and listener
+ * methods are empty defaults for subclasses to override.
  */
 package com.jz.bpm.common.base;
 
@@ -24,6 +25,7 @@
 import com.jz.bpm.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JZBaseBusiness implements JZDefaultCallbackListener, JZNetRequestListener {
     public Context mContext;
@@ -48,6 +50,11 @@
     protected FocusCheckIsModel mFocusCheckIsModel;
 
     public JZDefaultCallbackListener mListener;
+    /**
+     * Extra listeners that receive every callback after mListener, in the order they were added.
+     * mListener keeps its own slot, so setmListener still replaces only that one.
+     */
+    protected final List<JZDefaultCallbackListener> mExtraListeners = new ArrayList<JZDefaultCallbackListener>();
     public boolean isFocus;
     public String title;
 
@@ -101,18 +108,34 @@
         mJZMenuItem = null;
         mType = null;
         mListener = null;
-    }
-
+        mExtraListeners.clear();
+    }
+
+    /**
+     * Replaces only the primary listener; listeners added through addCallbackListener are kept.
+     */
     public void setmListener(JZDefaultCallbackListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Without a listener set through setmListener, the event is dropped silently.
+     * Sends the event to mListener first, then to each listener added through
+     * addCallbackListener in the order they were added. With no listener at all, the event is
+     * dropped silently.
      */
     protected void callback(String type, EventOrder order) {
-        if (mListener != null)
-            mListener.defaultCallback(type, order);
+        JZDefaultCallbackListener primary = mListener;
+        if (primary != null)
+            primary.defaultCallback(type, order);
+        if (mExtraListeners.isEmpty())
+            return;
+        // Iterate over a copy so a listener may add or remove listeners while it is being called
+        // without breaking this loop; such changes take effect from the next callback.
+        List<JZDefaultCallbackListener> snapshot = new ArrayList<JZDefaultCallbackListener>(mExtraListeners);
+        for (JZDefaultCallbackListener listener : snapshot) {
+            if (listener != primary)
+                listener.defaultCallback(type, order);
+        }
     }
 
 
@@ -175,6 +198,47 @@
     }
 
     /**
+     * Adds a listener that receives every callback after mListener, in the order of adding.
+     * Null, this object itself and listeners already added are ignored; a listener that is also
+     * mListener is still called only once per callback.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCallbackListener(JZDefaultCallbackListener listener) {
+        if (listener == null || listener == this)
+            return false;
+        if (mExtraListeners.contains(listener))
+            return false;
+        return mExtraListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addCallbackListener. mListener is not affected; use
+     * setmListener(null) to drop it.
+     *
+     * @return true if the listener had been added before
+     */
+    public boolean removeCallbackListener(JZDefaultCallbackListener listener) {
+        if (listener == null)
+            return false;
+        return mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addCallbackListener, leaving mListener in place.
+     */
+    public void clearCallbackListeners() {
+        mExtraListeners.clear();
+    }
+
+    /**
+     * True when at least one listener, mListener or an added one, would receive a callback.
+     */
+    public boolean hasCallbackListener() {
+        return mListener != null || !mExtraListeners.isEmpty();
+    }
+
+    /**
      * Empty defaults for both listener interfaces; a subclass overrides them to react to
      * callbacks.
      */
